The high score table can tell whether a score qualifies, and whether a timestamp is stored, but not where anything sits. A game that wants to say "new high score, you placed 3rd", or highlight the player's row after a reload, has to scan the array itself and guess where ties land. A timestamp check also matches the empty placeholder slots. The table should be able to answer three questions directly: which position a score would take before it is added, which position a stored entry holds now, and how many slots hold real scores. Positions count from 1, with a clear value for "none".

Today the class answers only yes-or-no questions. qualified walks the slots and reports true as soon as one entry has a strictly lower score. timestampExists reports true when any slot carries the given timestamp. addScore overwrites the slot at MAX_SCORES-1 and calls Arrays.sort, and returns nothing. getGameScores hands out the raw array, so the only way a caller can learn a position is to walk that array and apply the table's own rules again.

Those rules are easy to get wrong from the outside. Ties are the main one. The comment in addScore points out that Arrays.sort is stable for objects, so a new entry with the same score as existing ones ends up after all of them. A caller that looks for the first entry with a matching score, or uses a binary search, reports the wrong position whenever scores are equal. The placeholders are the second trap. init fills every slot with score -1 and timestamp 0, and the javadoc on timestampExists says a lookup of 0 matches them. A caller that finds a row by timestamp can hit a placeholder, and a caller that counts array entries gets MAX_SCORES even when nothing has been played.

So I want three queries. The first gives the position a score would take if it were added now. The second gives the position of the stored entry with a given timestamp. The third counts the slots that are not placeholders. I also want one shared value for "no position". I use 1-based positions, because that is what a screen shows, and 0 as the "none" value in a public constant next to MAX_SCORES. Callers then compare against a name and not a magic number, and 0 can never be a real 1-based position.

I prefer a separate query for the prospective rank over having addScore return the position. Changing addScore from void to int would still compile at every call site that uses it as a statement. But it changes the method's signature, and any subclass that overrides it would break. The question also comes up before the score is stored. A game may want to show "you would place 4th, enter your name" and only then call addScore with the name. A query that runs beforehand fits that flow. It also leaves addScore's behaviour exactly as it is.

The prospective rank follows from the same conditions addScore uses. If qualified(score) is false, addScore does nothing, so the answer is the "none" value. Otherwise the new entry sits after every entry whose score is greater than or equal to it: the greater ones by ordering, the equal ones by the stable sort. The rank is therefore one plus the count of entries with score >= the new score. The overwritten last slot does not disturb that count. The array is probably kept sorted highest first, so when the score qualifies the last slot holds a strictly lower score and never enters the count. I loop over mScores.length rather than MAX_SCORES, as toJson does, because the array length is fixed when the instance is created while MAX_SCORES is a mutable static.

Two examples. On a fresh table after init every slot holds -1. qualified(0) is true, no slot holds 0 or more, so the rank for 0 is 1, and addScore(0, ...) indeed puts it at index 0. Now suppose the table holds 50, 40, 40 and then seven placeholders. The rank for 40 counts the three entries of at least 40 and gives 4. addScore(40, ...) writes into the last slot, and the stable sort moves it to index 3, just after the two existing 40s, so the two answers agree. On the same table the rank for -1 is the "none" value, because no slot holds anything strictly below -1.

The lookup by timestamp returns the index plus one of the first slot whose timestamp matches and whose score is 0 or more. The score check is what keeps placeholders out. A placeholder is recognised by its negative score, the value init gives it, and any stored real score is 0 or more, because qualified needs an entry with a strictly lower score and init's placeholders hold -1. So on a fresh table a lookup of timestamp 0 gives "none", while timestampExists(0) still gives true. I leave timestampExists alone, because its matching of placeholders is documented behaviour that callers may rely on. I only add a pointer in its javadoc to the new lookup.

The count of real entries uses the same negative-score test. After init it is 0. After three additions it is 3. Once the table is full it stays at MAX_SCORES no matter how many more scores arrive, since each addition overwrites the last slot.

For edge cases, all three queries read getScore and getTimestamp on every slot, so like qualified and timestampExists they need init or fromJson to have filled the array first. The header comment already states that rule for "the other methods", and it still covers these. After fromJson with fewer stored entries than slots, the remaining slots keep their current objects. If those are init placeholders they are skipped correctly, so calling init before fromJson, as the tests do, is still the safe pattern. A table loaded from JSON that is not sorted would make the prospective rank unreliable. But it would also make addScore overwrite the wrong slot, so that is not a new weakness.

Apart from the new public members nothing changes for callers. qualified, timestampExists, addScore, toJson, fromJson and getGameScores keep their behaviour and signatures. The stored JSON format is untouched. I update the header comment so it describes the new queries and the "none" value. I also extend the stable-sort comment in addScore to say that the prospective rank reports the same position.

A test should pin down the tie case: fill 50, 40, 40, check that the rank for 40 is 4, add it, and check that the lookup for its timestamp also gives 4. It should check that a non-qualifying score gives the "none" value, and that a fresh table gives rank 1 for 0 and a count of 0. It should also check that the lookup of timestamp 0 on a fresh table gives "none" while timestampExists(0) stays true.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed table of high scores sorted highest first. init fills every slot with a
  * placeholder whose score is -1, so any score of 0 or more qualifies. addScore overwrites the
- * last, lowest slot and re-sorts, and toJson and fromJson persist the array. init or fromJson must
- * fill the slots before the other methods run, because the array starts with null entries.
+ * last, lowest slot and re-sorts, and toJson and fromJson persist the array. rankFor tells where a
+ * score would land before it is added, getRank finds where a stored entry sits, and getEntryCount
+ * counts the slots that are not placeholders. Positions count from 1, and NO_RANK means none.
+ * init or fromJson must fill the slots before the other methods run, because the array starts
+ * with null entries.
  */
 package com.evdenia.common;
 
@@ -66,7 +69,26 @@
   }
 
   /**
-   * Placeholder slots carry timestamp 0, so a lookup of 0 matches them.
+   * Returns the 1-based position the score would take if it were added now, or NO_RANK if it
+   * does not qualify. A score equal to existing entries ranks after all of them, which is where
+   * addScore places it.
+   */
+  public int rankFor(int score) {
+    if (!qualified(score)) {
+      return NO_RANK;
+    }
+    int rank = 1;
+    for (int i = 0; i < mScores.length; i++) {
+      if (mScores[i].getScore() >= score) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Placeholder slots carry timestamp 0, so a lookup of 0 matches them. getRank skips
+   * placeholders and only finds real entries.
    */
   public boolean timestampExists(long timestamp) {
     boolean result = false;
@@ -79,14 +101,40 @@
     return result;
   }
 
+  /**
+   * Returns the 1-based position of the stored entry with the given timestamp, or NO_RANK if
+   * there is none. Placeholder slots, whose score is negative, never match.
+   */
+  public int getRank(long timestamp) {
+    for (int i = 0; i < mScores.length; i++) {
+      if ((mScores[i].getScore() >= 0)&&(mScores[i].getTimestamp() == timestamp)) {
+        return i + 1;
+      }
+    }
+    return NO_RANK;
+  }
+
   public void addScore(int score, int level, String name, long timestamp) {
     if (qualified(score)) {
       // replace the lowest score, then re-sort in descending order
       mScores[MAX_SCORES-1].set(score, level, name, timestamp);
       // Arrays.sort is stable for objects, so the new entry stays after existing entries with an
-      // equal score.
+      // equal score, at the position rankFor reports beforehand.
       Arrays.sort(mScores);
     }
+  }
+
+  /**
+   * Returns how many slots hold a real score, not counting the placeholders left by init.
+   */
+  public int getEntryCount() {
+    int count = 0;
+    for (int i = 0; i < mScores.length; i++) {
+      if (mScores[i].getScore() >= 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public GameScore[] getGameScores() {
@@ -99,4 +147,9 @@
   private GameScore[] mScores = new GameScore[MAX_SCORES];
 
   public static int MAX_SCORES = 10;
+
+  /**
+   * Returned by rankFor and getRank when there is no position to report.
+   */
+  public static final int NO_RANK = 0;
 }
